When this consultation test fails, its output says almost nothing about where or why. A missing or mistyped field fragment shows up as a bare NullPointerException or ClassCastException from inside the typing helper. Several assertions carry no message, so a failure prints only the expected and actual values. If the stub never got the request, the test dies with an index error instead of saying that no consultation arrived. Every failure should name the field, the fragment or the stub state involved, so a broken run can be read without re-running it under a debugger. No check should be loosened.

The test walks the legal support form by taking the current fragment of the client activity, looking up each input as a child fragment by id, and casting it to BaseTextField or BaseTextArea before writing into its textField. It then taps send twice and checks the error state and the stub. Both of the interesting moments, the refusal and the successful send, are covered by assertions, but the failure output they produce is thin.

The first weak spot is the lookup itself. In `type` the result of `findFragmentById(id)` is cast straight away. If the layout ever renames `consultPhoneNumberField` or nests it differently, the lookup returns null and the test fails with a NullPointerException at the `.textField` access. If the fragment under that id turns out to be a different widget class, the failure is a ClassCastException. Neither names the id. The message field has the same problem twice: once when its view is fetched for the error checks and once when it is cast to BaseTextArea to set the text. If `getCurrentFragment()` returns null because the activity has not attached the form yet, every one of these lookups fails the same uninformative way.

The second weak spot is the assertions. The error text check, the clickability checks and the request count check carry no message. "expected:<0> but was:<1>" tells a reader nothing about which phase of the test produced it.

The third is the stub read. After the sent dialog appears, the test reads `host.device().consultations.get(0)` directly. If the dialog shows but the stub holds nothing, the failure is an index-out-of-bounds exception rather than a statement that no consultation arrived. When the message or phone does not match, only the two strings are printed, not the rest of what the stub received.

I will move every child lookup through one private helper that takes the form, the id and the expected fragment class. It resolves the id to its resource entry name with `getResources().getResourceEntryName(id)`, asserts that a fragment was found, asserts with `isInstance` that it is of the expected class, and returns it cast. On failure the message names the id, for example consultPhoneNumberField, the form class and the class actually found. `type` becomes a one-line call into this helper with BaseTextField.class. The message field uses BaseTextArea.class in both places, which is the same cast the test already does when setting the text, so nothing new is required of the layout. I chose a generic helper over adding separate null checks in each call site because the test already has one helper and two more scattered lookups. Duplicating the checks would make the test body harder to follow than it is now. I keep the `type` name and the existing assertions as they are, only adding messages to them.

Next to the form lookup I add an assertNotNull that names the activity class, so an early null is reported at its source. For the message view I assert that `getView()` is not null before finding the error container inside it. Every existing assertion that lacked a message gets a short one naming the phase, such as after the refusal or after sending. None of the expected values or conditions change.

Before reading the stub I add an assertion that `consultations` is not empty. Its message includes `host.count("request-consultation")`, so a reader can tell a request that never left from one that left but was not recorded. `consultations` is probably a list, given the `get(0)` on it, so `isEmpty()` is available. The message and phone assertions include the whole first consultation in their message via string concatenation. For a Gson object that prints the JSON, so a mismatch shows every field the stub received.

Take an example where the layout drops the phone field. Today the test dies with a NullPointerException whose stack points at `type`. Under the new lines it fails with "no child fragment under consultPhoneNumberField in" followed by the form class name. In a second example, the dialog appears but the stub list is empty. Today that surfaces as an IndexOutOfBoundsException for index 0. Under the new lines it fails with "no consultation at the stub after the sent dialog; request-consultation count is 0", or whatever count the host reports.

What must hold afterwards is what holds now. The same inputs are typed and the same taps happen. The same visibility, text, clickability and count checks pass or fail under the same conditions. Each added condition, like the non-empty stub list, only turns an exception into an assertion failure. It also needs an import of assertNotNull next to the existing static imports. The javadoc of `type` mentions the inline BaseTextArea cast, so I will reword it to match the shared helper.

@@ -7,6 +7,7 @@
 package com.jalrevio.safebutton.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,6 +39,7 @@
         // Read once the consultation screen is showing; every field lookup below goes through this
         // fragment.
         Fragment form = host.activity().getCurrentFragment();
+        assertNotNull("no current fragment in " + host.activity().getClass().getSimpleName(), form);
         type(form, R.id.consultNameField, "Ivan");
         type(form, R.id.consultSurnameField, "Ivanov");
         type(form, R.id.consultEmailField, "ivan@mail.example");
@@ -46,29 +48,46 @@
         host.tap(R.id.consultSendButton);
         // The message field is a child fragment of its own; its view holds the error container and
         // the error text.
-        View message = form.getChildFragmentManager().findFragmentById(R.id.consultMessageField).getView();
+        View message = child(form, R.id.consultMessageField, BaseTextArea.class).getView();
+        assertNotNull("message field fragment has no view", message);
         assertEquals("error under the empty message", View.VISIBLE, message.findViewById(R.id.baseFieldErrorContainer).getVisibility());
-        assertEquals("Required field", ((TextView) message.findViewById(R.id.baseFieldErrorText)).getText().toString());
+        assertEquals("error text under the empty message", "Required field", ((TextView) message.findViewById(R.id.baseFieldErrorText)).getText().toString());
         // The send button stays clickable after the refusal, so the user can correct the message
         // and send again.
-        assertTrue(host.activity().findViewById(R.id.consultSendButton).isClickable());
-        assertEquals(0, host.count("request-consultation"));
+        assertTrue("send button clickable after the refusal", host.activity().findViewById(R.id.consultSendButton).isClickable());
+        assertEquals("consultation requests after the refusal", 0, host.count("request-consultation"));
 
-        ((BaseTextArea) form.getChildFragmentManager().findFragmentById(R.id.consultMessageField)).textField.setText("A fine for parking");
+        child(form, R.id.consultMessageField, BaseTextArea.class).textField.setText("A fine for parking");
         host.tap(R.id.consultSendButton);
         // The sent dialog appearing under its tag is taken as the sign that the request went out.
         host.until("sent dialog", () -> host.activity().getSupportFragmentManager().findFragmentByTag("message_is_sent_dialog_tag") != null);
-        // Index 0 is the first consultation the stub received.
-        assertEquals("A fine for parking", host.device().consultations.get(0).get("Message").getAsString());
-        assertEquals("+79001234567", host.device().consultations.get(0).get("Phone").getAsString());
-        assertTrue(host.activity().findViewById(R.id.consultSendButton).isClickable());
+        // The stub must hold a consultation before its fields are read; the number of requests it
+        // saw goes into the failure message.
+        assertTrue("no consultation at the stub after the sent dialog; request-consultation count is "
+                + host.count("request-consultation"), !host.device().consultations.isEmpty());
+        // Index 0 is the first consultation the stub received; it is printed whole on a mismatch.
+        assertEquals("message of " + host.device().consultations.get(0), "A fine for parking", host.device().consultations.get(0).get("Message").getAsString());
+        assertEquals("phone of " + host.device().consultations.get(0), "+79001234567", host.device().consultations.get(0).get("Phone").getAsString());
+        assertTrue("send button clickable after sending", host.activity().findViewById(R.id.consultSendButton).isClickable());
     }
 
     /**
-     * Casts the child fragment to BaseTextField; the message field is set inline through
-     * BaseTextArea instead.
+     * Writes into the BaseTextField child under the given id; the message field is looked up
+     * through child as a BaseTextArea instead.
      */
     private static void type(Fragment form, int id, String text) {
-        ((BaseTextField) form.getChildFragmentManager().findFragmentById(id)).textField.setText(text);
+        child(form, id, BaseTextField.class).textField.setText(text);
+    }
+
+    /**
+     * Finds the child fragment under the given id and checks its type, naming the id, the form
+     * and the fragment actually found when either check fails.
+     */
+    private static <T extends Fragment> T child(Fragment form, int id, Class<T> type) {
+        String name = form.getResources().getResourceEntryName(id);
+        Fragment child = form.getChildFragmentManager().findFragmentById(id);
+        assertNotNull("no child fragment under " + name + " in " + form.getClass().getSimpleName(), child);
+        assertTrue(name + " holds " + child.getClass().getName() + ", not " + type.getSimpleName(), type.isInstance(child));
+        return type.cast(child);
     }
 }
